Submitting a tour visit has side effects that should not be there. The photo conversion runs inside the request body. It is repeated whenever the request is retried after a timeout, and each run leaves another "Title" picture in the device gallery. The body is also built on Volley's worker thread, which reads the form widgets and the fragment's context from there. A submission should collect the form values and the photo bytes once, when the user taps submit, and send those same values on every attempt. It should leave no stray gallery entry behind. If preparing the photo fails, the user should be told the submission failed.

Today registerVisit checks the form, shows the progress dialog and queues a VolleyMultipartRequest. That request overrides getParams and getByteData. getParams reads every EditText, the spinner's selected item, the address labels, mParam1, mParam2, myaddress and user at the moment it is called. getByteData picks a fresh UUID filename and calls getFileDataFromDrawable on bitmapcamera. Neither method is called at tap time. They are probably called when VolleyMultipartRequest assembles its body, and Volley's network stack asks for the body on its dispatcher thread, once per attempt.

The retry policy is DefaultRetryPolicy(5000, 1, 1.0f), so a request that times out once is sent a second time. On that second attempt the whole body is assembled again. getParams reads the widgets again and getByteData generates a new filename. getFileDataFromDrawable also runs again. That matters most, because the method calls MediaStore.Images.Media.insertImage with the title "Title" and never removes what it inserted. A slow network therefore leaves two gallery entries for one visit, and even a normal submission leaves one. The media-store row exists only so that CompressImage gets a content path to work from. It is scratch data, not something the user asked to keep.

The thread is a second problem. getParams calls getText on EditTexts and getSelectedItem on a Spinner from a background thread. getFileDataFromDrawable calls getContext() there as well. getContext() returns null once the fragment has been detached, which can happen while a request waits out a 5000 ms timeout. The form values are fixed at the tap anyway: the progress dialog is not cancelable, and registerVisit already snapshots batterylevel at that moment. Everything else should be taken at the same moment.

The fix has two parts. The first moves the collection into registerVisit, after the last validation check and before the progress dialog appears. A final HashMap holds the same keys and values getParams builds today, in the same way. The "Other" reason comes from txtOther, the fixed outlettype is "4", lat and lng come from mParam1 and mParam2, areaid from myaddress and userid from user, and battery is the captured level. In the same block, getFileDataFromDrawable runs once and its bytes go into a final byte array. A final photoName string holds a UUID plus ".png", built exactly as the filename is built today. getParams then returns a new HashMap copied from the snapshot, so each attempt gets its own map with identical content. getByteData builds its DataPart from photoName and the stored bytes. I keep constructing DataPart inside the anonymous subclass, where the file already does it. I don't know whether DataPart is a static nested class, so constructing it outside would be a guess.

The second part sits in getFileDataFromDrawable. Once CompressImage has produced its file and that file has been decoded and re-encoded, the inserted gallery row is deleted through the content resolver using Uri.parse on the path insertImage returned. Uri is already imported. The delete goes in a finally block, so the row is removed even when compression or decoding throws. It is skipped when insertImage returned null, because then nothing was inserted and Uri.parse would throw. I delete only after decodeFile has read the compressed file. If CompressImage hands back the gallery file's own path rather than a copy, deleting earlier could pull the file away before it is read.

I considered a different approach: hand the camera an output file so the media store is never touched. That needs a file provider declared outside this class and changes what the camera app returns to onActivityResult. It is far more than this bug needs. I also considered caching the bytes inside getByteData the first time it runs. That would stop the duplicate gallery entries but leave the widget reads and the context lookup on the worker thread. Collecting everything at the tap fixes both problems, and it matches how batterylevel is already handled.

Error handling needs care. Today an exception thrown while building the body, such as a NullPointerException from user.getId() or a failure inside the media store or CompressImage, is probably caught by Volley's dispatcher and turned into a VolleyError. The user then sees the " Exception : Connection Error " toast. If the same code runs on the main thread without protection, it would crash the app. So the snapshot block sits in a try/catch over Exception. The catch shows "Error In Submission " plus the exception, the same text onResponse's catch uses, and returns before the progress dialog is shown. The final byte array is assigned inside the try, and the catch always returns, so definite assignment holds after the block.

The cost is that image compression now runs on the main thread while the user waits for the tap to respond. The input is the small thumbnail from ACTION_IMAGE_CAPTURE, since no output Uri is passed, so the work is small. I place it before pd.show so that a failure never leaves a non-cancelable dialog on screen.

Here is one example. A user submits, the first attempt times out after 5000 ms, and the retry succeeds. Under the present lines, getByteData runs twice. The gallery gains two entries titled "Title", and the server receives the photo under a filename different from any the first attempt used. Under the new lines, getFileDataFromDrawable runs once at the tap. Its gallery row is deleted as soon as the bytes exist, and both attempts carry the same filename, the same bytes and the same field values.

A second example is a device where insertImage returns null. Today that null reaches compressImage on the dispatcher thread, probably throws there, and the user sees the connection-error toast even though the network was never the problem. With the change, the failure happens inside the snapshot try block. The user sees "Error In Submission" with the exception, no progress dialog appears, and no request is queued.

Several comments become false and need mending. The doc on ARG_PARAM2 says getParams sends the two strings as lat and lng. The doc on user says getParams sends its id. The comment above the region, area and state labels says they are read back in getParams. The battery comment says getParams sends the captured value. The Javadoc on getFileDataFromDrawable says Volley runs it from getByteData and that every call adds a gallery entry. Each of these now points at registerVisit or describes the new behaviour. The retry-policy comment gains a sentence saying that both attempts send the same collected body.

Nothing a server relies on changes. The field names, the "lastvisitpic" part name, the ".png" suffix, outlettype "4", the retry policy and the request URL all stay the same, as does the response handling. The parts of the class other code might use, newInstance, the listener interface and the public getFileDataFromDrawable signature, also keep their shapes.

A test should pin down three things. getParams called twice on the same request returns equal maps whose values come from the form as it was at the tap, even if an EditText changes afterwards. getByteData called twice returns the same filename and the same bytes. After a submission the media store holds no "Title" row from it. A fourth case should make insertImage return null and check that an error toast appears, no request is queued and the progress dialog never shows.

@@ -71,7 +71,7 @@
     private static final String ARG_PARAM1 = "param1";
     /**
      * ARG_PARAM1 and ARG_PARAM2 key the two strings that newInstance stores and onCreate reads
-     * back; getParams later sends them as lat and lng.
+     * back; registerVisit later puts them into the request as lat and lng.
      */
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -95,7 +95,7 @@
      */
     MyAddress myaddress=null;
     /**
-     * Loaded by GetUser; getParams sends its id as userid.
+     * Loaded by GetUser; registerVisit puts its id into the request as userid.
      */
     User user;
     /**
@@ -234,7 +234,7 @@
             }
         });
 
-        // The labels shown here are read back in getParams; region is sent as "city".
+        // The labels shown here are read back in registerVisit; region is sent as "city".
         txtRegion.setText(myaddress.getRegion());
         txtArea.setText(myaddress.getArea());
         txtState.setText(myaddress.getState());
@@ -267,28 +267,37 @@
         mListener = null;
     }
     /**
-     * Inserts the bitmap into the device's media store, which adds a gallery entry titled "Title"
-     * on every call. The returned content path is passed to CompressImage, and the file path it
-     * gives back is decoded. That bitmap is then PNG-encoded and returned as the upload bytes. PNG
-     * is lossless, so the quality argument 100 has no effect. Volley runs this from getByteData
-     * while building the request body.
+     * Inserts the bitmap into the device's media store only so that CompressImage gets a content
+     * path to work from. The file path it gives back is decoded, and that bitmap is PNG-encoded
+     * and returned as the upload bytes. PNG is lossless, so the quality argument 100 has no
+     * effect. The temporary gallery entry titled "Title" is deleted again before returning, even
+     * when compression fails, so a submission leaves no picture behind. registerVisit calls this
+     * once on the main thread, before the request is queued.
      */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new   ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
         String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "Title", "");
-        String imgpath = new CompressImage().compressImage(path,getContext());
-        Bitmap b = BitmapFactory.decodeFile(imgpath);
-        // Only the compressed copy is uploaded, so the stream drops the first PNG.
-        byteArrayOutputStream.reset();
-
-        b.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        try {
+            String imgpath = new CompressImage().compressImage(path,getContext());
+            Bitmap b = BitmapFactory.decodeFile(imgpath);
+            // Only the compressed copy is uploaded, so the stream drops the first PNG.
+            byteArrayOutputStream.reset();
+
+            b.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        } finally {
+            // The gallery row only existed to feed CompressImage; it is removed once the
+            // compressed file has been read. A null path means nothing was inserted.
+            if (path != null) {
+                getContext().getContentResolver().delete(Uri.parse(path), null, null);
+            }
+        }
         return byteArrayOutputStream.toByteArray();
     }
     private void registerVisit() {
-        // The battery level is read at the moment of the tap, and getParams sends that captured
-        // value.
+        // The battery level is read at the moment of the tap and goes into the request with the
+        // other form values collected below.
         String batterylevel = Battery.getBateryLevel(getContext());
         // The checks run in a fixed order: photo first, then each field. The first failure shows
         // its error, moves focus there and stops the submission.
@@ -334,6 +343,40 @@
                 return;
             }
         }
+        // Everything the request sends is collected here, once, on the main thread while the form
+        // is on screen. Volley builds the body on its own thread and builds it again for the
+        // retry, so reading the widgets or converting the photo there would repeat the work and
+        // add another gallery entry per attempt.
+        final Map<String, String> formParams = new HashMap<>();
+        final byte[] photoBytes;
+        final String photoName = UUID.randomUUID().toString() + ".png";
+        try {
+            formParams.put("companyname", txtCompany.getText().toString());
+            formParams.put("contactperson", txtContactPerson.getText().toString());
+            formParams.put("contactno", txtContact.getText().toString());
+            formParams.put("address", txtAddress.getText().toString());
+            if(spinnerReason.getSelectedItem().toString().equalsIgnoreCase("Other")) {
+                formParams.put("reason", txtOther.getText().toString());
+            }
+            else{
+                formParams.put("reason",spinnerReason.getSelectedItem().toString());
+            }
+            formParams.put("outlettype",  "4");
+            formParams.put("area", txtArea.getText().toString());
+            formParams.put("city", txtRegion.getText().toString());
+            formParams.put("state", txtState.getText().toString());
+            formParams.put("lat", ""+mParam1);
+            formParams.put("lng", ""+mParam2);
+            formParams.put("areaid", ""+myaddress.getId());
+            formParams.put("userid", ""+user.getId());
+            formParams.put("battery",batterylevel);
+            photoBytes = getFileDataFromDrawable(bitmapcamera);
+        } catch (Exception e) {
+            // Nothing is queued and the progress dialog is never shown.
+            Toast.makeText(getContext(),"Error In Submission "+e,Toast.LENGTH_LONG).show();
+            return;
+        }
+
         pd.setTitle("Register Tour Visit");
         pd.setMessage("Please Wait...");
         pd.show();
@@ -401,41 +444,21 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("companyname", txtCompany.getText().toString());
-                params.put("contactperson", txtContactPerson.getText().toString());
-                params.put("contactno", txtContact.getText().toString());
-                params.put("address", txtAddress.getText().toString());
-                if(spinnerReason.getSelectedItem().toString().equalsIgnoreCase("Other")) {
-                    params.put("reason", txtOther.getText().toString());
-                }
-                else{
-                    params.put("reason",spinnerReason.getSelectedItem().toString());
-                }
-                params.put("outlettype",  "4");
-                params.put("area", txtArea.getText().toString());
-                params.put("city", txtRegion.getText().toString());
-                params.put("state", txtState.getText().toString());
-                params.put("lat", ""+mParam1);
-                params.put("lng", ""+mParam2);
-                params.put("areaid", ""+myaddress.getId());
-                params.put("userid", ""+user.getId());
-                params.put("battery",batterylevel);
-                return params;
+                // A fresh copy per call, so every attempt sends the values taken at the tap.
+                return new HashMap<>(formParams);
             }
 
             @Override
             protected Map<String, VolleyMultipartRequest.DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                String filename = UUID.randomUUID().toString();
-                params.put("lastvisitpic", new DataPart(filename + ".png", getFileDataFromDrawable(bitmapcamera)));
+                params.put("lastvisitpic", new DataPart(photoName, photoBytes));
 
                 return params;
             }
         };
         // Each attempt times out after 5000 ms and one retry is allowed. Volley grows the timeout
-        // by the current timeout times 1.0, so the retry waits 5000 + 5000 = 10000 ms.
+        // by the current timeout times 1.0, so the retry waits 5000 + 5000 = 10000 ms. Both
+        // attempts send the same body collected above.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 1,
